The typed getters in the preferences helper crash whenever a key holds a value of a different type than the one asked for. For example, an int is read as a string, or an int is read as a long. SharedPreferences throws ClassCastException and the calling screen goes down with it. This can happen after a key changes type between app versions or when two parts of the code disagree about a key.

Reading a key of the wrong type should behave like reading a missing key: return the caller's default. The stored value should not be touched.

Today every getter in this helper goes straight to the matching SharedPreferences method. That covers getStringPref, getFloatPref, getIntPref, getLongPref and both getBoolPref overloads. The SharedPreferences getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comment above getStringPref says exactly this, so the behaviour is known but left to every caller. No caller guards against it. Screens read "firsttime" with getIntPref, "key_share_location" with getBoolPref and "userappid" with getStringPref, all without a try.

This matters because the keys are plain strings scattered over many classes, and the preferences file outlives app updates. One mistake can leave a stored value that no longer matches how it is read. The mistake might be a key that once held an int and now is written as a long, or a string and an int sharing a name. From then on, that read throws on every start. SpiroPreferences builds a birth date from getLongPref(ctx, "patientBirthdate", 0L) and reads a gender with getIntPref. Those reads would throw too if the stored type ever drifted.

I want a type mismatch to count as "no usable value", so the getter returns the default the caller already supplies. Each getter gets a try around its SharedPreferences call, and a catch of ClassCastException returns defaultValue. The catch is narrow on purpose. Any other failure still surfaces as before, and a value of the right type is returned exactly as today.

For getBoolPref, the one-argument overload now delegates to the two-argument one with false. That way only one body needs the guard, and "a missing key reads as false" stays true. A key of another type now also reads as false.

I considered two alternatives, and I reject both. The first is to convert between numeric types, for instance widening a stored Integer when getLongPref is called. That silently invents a value. It also opens questions like int versus float that the helper has no way to answer. The second is to remove the mismatched entry when it is found. A getter that deletes data is surprising, and another reader may be using that key with its correct type. The setters already overwrite a key with the new type, so writing the key again in the intended type repairs it naturally. The stored value therefore stays where it is. I also update the Javadoc above getStringPref, because its claim that the getters throw becomes false.

A few edge cases need stating. hasPref still returns true for a mismatched key, because the key really does exist. A caller that checks hasPref and then reads may therefore get the default while hasPref says present. That is acceptable, and I mention it in the comment by saying the key reads as missing to the getters. A stored string set read with getStringPref also throws ClassCastException inside SharedPreferences, so it now yields the default as well. The setters need no change.

Two examples. Suppose "firsttime" holds the int 1 and something calls getStringPref(ctx, "firsttime", ""). Today that throws ClassCastException. Afterwards it returns "", and getIntPref(ctx, "firsttime", 0) still returns 1. Now suppose "patientBirthdate" holds an int and getLongPref(ctx, "patientBirthdate", 0L) is called. Today it throws. Afterwards it returns 0L, so the birth date becomes the epoch instead of a crash.

A test should store an int under a key and read it back with each of the other getters. Each should return the given default, and getIntPref should still return the stored int. A second case should store a string and read it with the one-argument getBoolPref, expecting false. A third should confirm that matching types still round-trip unchanged, and that hasPref stays true for the mismatched key.

@@ -19,29 +19,46 @@
 		return getPrefs(context).contains(key);
 	}
 	/**
-	 * A key that was stored with a different type makes the SharedPreferences getters throw
-	 * ClassCastException instead of returning the default.
+	 * A key that was stored with a different type reads as missing to the getters: they return
+	 * the default instead of letting SharedPreferences throw ClassCastException. The stored value
+	 * itself is left untouched, and hasPref still reports the key as present.
 	 */
 	public static String getStringPref(Context context, String key, String defaultValue) {
-		return getPrefs(context).getString(key, defaultValue);
+		try {
+			return getPrefs(context).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}	
 	public static void setStringPref(Context context, String key, String value) {
 		getPrefs(context).edit().putString(key, value).commit();
 	}
 	public static float getFloatPref(Context context, String key, float defaultValue) {
-		return getPrefs(context).getFloat(key, defaultValue);
+		try {
+			return getPrefs(context).getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}	
 	public static void setFloatPref(Context context, String key, float value) {
 		getPrefs(context).edit().putFloat(key, value).commit();
 	}	
 	public static int getIntPref(Context context, String key, int defaultValue) {
-		return getPrefs(context).getInt(key, defaultValue);
+		try {
+			return getPrefs(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}	
 	public static void setIntPref(Context context, String key, int value) {
 		getPrefs(context).edit().putInt(key, value).commit();
 	}	
 	public static long getLongPref(Context context, String key, long defaultValue) {
-		return getPrefs(context).getLong(key, defaultValue);
+		try {
+			return getPrefs(context).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}	
 	public static void setLongPref(Context context, String key, long value) {
 		getPrefs(context).edit().putLong(key, value).commit();
@@ -50,10 +67,14 @@
 	 * A missing key reads as false.
 	 */
 	public static boolean getBoolPref(Context context, String key) {
-		return getPrefs(context).getBoolean(key, false);
+		return getBoolPref(context, key, false);
 	}
 	public static boolean getBoolPref(Context context, String key, boolean defaultValue) {
-		return getPrefs(context).getBoolean(key, defaultValue);
+		try {
+			return getPrefs(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}	
 	public static void setBoolPref(Context context, String key, boolean value) {
 		// apply returns at once, but the new value is already visible to later reads in this
